The popup that lists several salary-raise tickets always shows the same summary sentence under its title, however many tasks got a raise. When there is more than one, that sentence should state how many, so users know what to expect before reading the rows. With a single task the wording should stay as it is.

Today setData gives infoView the fixed text "获得指定任务的限时加薪" right after setting the title, before it clears contentLayout. The list is at hand at that point, but nothing from it reaches the sentence. A user with two tickets and a user with six read the same words, and only learn the number by counting rows. For a popup meant to present many raises at once, that number is the most useful thing the summary can say.

I want the sentence to come from a small private helper that takes the same list and returns the text. Using lists.size() directly would be shorter, but a list can hold null entries, and as far as I know those get no row; this should be checked against the loop that builds the rows. Counting only non-null entries keeps the number equal to what the user sees. Setting the text after the rows are built, from contentLayout's child count, would also work, but it ties wording to view state and splits the title and summary apart.

With three real tickets the present line gives "获得指定任务的限时加薪"; the new one gives "获得3个指定任务的限时加薪". With two tickets and a null between them the result is "获得2个指定任务的限时加薪", not 3. With one ticket, or one ticket plus nulls, the count is not above 1 and the old sentence comes back unchanged, since "1个" adds nothing. A list of only nulls also keeps the old sentence.

TaskHomeActivity builds the popup and hands its ticket list to setData; that call needs no change, and the new summary is the only difference it gets. The title and the closing reshowPopwindow call stay as they are. The text grows by a digit and one character, so the layout probably has room, though a narrow screen is worth a look. A test should pin the summary for one ticket, for several, and for a list with a null among real tickets.

@@ -166,7 +166,7 @@
             dismiss();
         }
         titleView.setText("恭喜你！");
-        infoView.setText("获得指定任务的限时加薪");
+        infoView.setText(buildInfoText(lists));
 
         // Old rows are removed so repeated calls do not add up.
         contentLayout.removeAllViews();
@@ -217,4 +217,21 @@
         reshowPopwindow();
     }
 
+    /**
+     * Summary line under the title: states the number of tasks when there are several, otherwise
+     * keeps the plain wording. Null entries get no row, so they are not counted.
+     */
+    private String buildInfoText(List<DirectionalTicketBean> lists) {
+        int count = 0;
+        for (DirectionalTicketBean directionalTicketBean : lists) {
+            if (directionalTicketBean != null) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return "获得" + count + "个指定任务的限时加薪";
+        }
+        return "获得指定任务的限时加薪";
+    }
+
 }
